The only way to reach the current user's Tincan threads cache is a call that builds the cache when none exists yet. Code that only wants to act on what is already there, for example to clear or trim it, therefore creates and stores a cache just to find it empty. Callers need a way to ask for the cache that the current user scope already holds and to get null when there is none, with nothing built or stored. Asking outside a context scope should fail as it does today, and existing lookups must behave as before.

The static lookup on this provider has one mode. It finds the current user's scope info, reads the slot under USER_SCOPE_KEY, and returns what is there. If the slot is empty, it goes on to build a cache inside the scope and publish it with putIfAbsent, as the class comment says. That suits code that needs a cache to work with, but a caller that only cares about an existing one has no way to say so.

The cost falls on maintenance work. Something that wants to clear or trim Tincan threads probably has nothing to do if no cache was ever built for this user. With the present lookup, asking the question changes the answer: the cache is provisioned, takes its place in the scope map, and stays there for later callers. The missing piece is a read that leaves the scope as it finds it.

The read has to live in this class, because USER_SCOPE_KEY is a private identity object and no other class can look into the slot. Exposing the key would also let outsiders write to it. So I want a second public static method, getInstanceIfBuilt, which takes the same InjectorLike argument and returns the same type. I prefer a separate method to a boolean parameter on getInstance: a bare true or false says little at a call site, and the current signature stays untouched for everyone who already uses it.

I also considered a method that removes the cache from the slot, since clearing is the obvious use. That is riskier. A component that already holds the old ThreadsCache would keep using it while the next lookup built another, and one user would then have two caches that disagree. Handing back the existing instance lets the caller do its work on the object everyone else shares.

Both lookups need the same first step: take the Context from the scope-aware injector, refuse to continue if it is null, and ask UserScope for the scope info. I move that into a small private helper, findScopeInfo, so the refusal cannot drift between the two. getInstance still fetches the ScopeSet and the UserScope before the Context, so the order of calls is unchanged, and the exception keeps its type and its text. It still needs its own UserScope variable, which is why the helper receives that object as a parameter.

The sentinel needs the same care. UserScope.NULL_INSTANCE in the slot means that an earlier build gave null, and a direct cast to ThreadsCache in the new method would forget that. I put the translation in a second helper, toCache, which gives null for the sentinel and the cast object otherwise. getInstance can then ask whether the slot is filled and hand any filled value to the helper, which covers the two branches it has now with identical results.

Take a user scope whose slot is empty. getInstance finds existing equal to null, falls through to the else branch, builds and stores a cache, and it keeps doing so. getInstanceIfBuilt reads the same null, passes it to toCache, which returns null because null is not the sentinel and casting null is harmless, and the map still has no entry under the key. If the slot holds some cache c, both methods return that same c.

If the slot holds the sentinel, getInstance returns null today without rebuilding, and it still does. The new method also returns null there. A caller therefore cannot tell "never built" from "built as null", and I think that is right: in both cases there is no cache to act on. The method comment says so, in order that nobody reads null as proof that no build has happened.

Releasing the scope info matters as much in the read-only path as in the building one. The present code pairs getScopeInfo with release in a finally block, so the new method does the same, even though its body is a single map read. It has no reason to enter the scope or to touch the ScopeSet marker, because nothing is constructed. The comment on the existing release names getScopeInfo as its partner, which would be misleading once the call sits in the helper, so it should name findScopeInfo instead.

Concurrency needs no new locking. The slot is a ConcurrentMap entry, so a read sees either nothing or a published value. If another thread is in the middle of building, getInstanceIfBuilt can return null a moment before the cache appears. For an opportunistic lookup that is acceptable, since the answer describes the moment of the call, and a caller that must have a cache should keep using getInstance.

Tests should pin down that the new lookup on an empty slot returns null and leaves the scope map without an entry, and that after getInstance it returns the very same object. A slot holding the sentinel should give null from both methods with no second build. A null Context should raise ProvisioningException with the present message from either one, and the scope info should be released once per successful lookup, whatever the slot holds.

@@ -2,7 +2,8 @@
  * Supplies the Tincan ThreadsCache, built by the module method from the assisted
  * ThreadsCacheProvider. getInstance caches it per user scope under a private key: a sentinel means
  * null was built before, any other stored value is returned, and a miss is built inside the scope
- * and published with putIfAbsent. get() skips the scope map and calls the module method each time.
+ * and published with putIfAbsent. getInstanceIfBuilt reads the same slot but never builds or stores
+ * anything. get() skips the scope map and calls the module method each time.
  */
 package com.facebook.messaging.cache;
 
@@ -21,7 +22,7 @@
 public class ThreadsCache_TincanMessagesMethodAutoProvider extends AbstractProvider {
     /**
      * A distinct identity key per provider class, so the Tincan cache never shares a slot with the
-     * other two caches.
+     * other two caches. Both static lookups read this one slot, so they agree on what was built.
      */
     private static final Object USER_SCOPE_KEY = new Object();
 
@@ -41,26 +42,41 @@
         return MessagingCacheModule.provideTincanThreadsCache(injectorLike.getOnDemandAssistedProviderForStaticDi(ThreadsCacheProvider.class));
     }
 
-    /** Returns the cache held by the current user scope, creating it on first use. */
+    /**
+     * Finds the scope info of the current user. The caller must release it when done.
+     */
+    private static UserScopeInfo findScopeInfo(InjectorLike injectorLike, UserScope userScope) {
+        Context context = injectorLike.getScopeAwareInjector().getContext();
+        // Without a Context no user scope can be found, so the call throws instead of answering
+        // for a cache that is not tied to a user.
+        if (context == null) {
+            throw new ProvisioningException("Called user scoped provider outside of context scope");
+        }
+        return userScope.getScopeInfo(context);
+    }
+
+    /**
+     * Turns a value read from the scope map into the cache it stands for. An empty slot gives null.
+     */
+    private static ThreadsCache toCache(Object stored) {
+        // NULL_INSTANCE means an earlier build returned null, so it must not be cast.
+        return stored == UserScope.NULL_INSTANCE ? null : (ThreadsCache) stored;
+    }
+
+    /**
+     * Returns the cache held by the current user scope, creating it on first use. Callers that only
+     * want a cache that already exists should use {@link #getInstanceIfBuilt} instead.
+     */
     public static ThreadsCache getInstance(InjectorLike injectorLike) {
         ScopeSet scopeSet = ScopeSet.get();
         UserScope userScope = injectorLike.getInstance(UserScope.class);
-        Context context = injectorLike.getScopeAwareInjector().getContext();
-        // Without a Context no user scope can be found, so the call throws instead of returning a
-        // cache that is not tied to a user.
-        if (context == null) {
-            throw new ProvisioningException("Called user scoped provider outside of context scope");
-        }
-        UserScopeInfo scopeInfo = userScope.getScopeInfo(context);
+        UserScopeInfo scopeInfo = findScopeInfo(injectorLike, userScope);
         try {
             ConcurrentMap<Object, Object> scopedInstances = scopeInfo.getScopedInstances();
             Object existing = scopedInstances.get(USER_SCOPE_KEY);
-            // NULL_INSTANCE means an earlier build returned null, and that result is reused
-            // instead of rebuilt.
-            if (existing == UserScope.NULL_INSTANCE) {
-                return null;
-            } else if (existing != null) {
-                return (ThreadsCache) existing;
+            // Any filled slot is reused instead of rebuilt, even if the earlier build returned null.
+            if (existing != null) {
+                return toCache(existing);
             } else {
                 // The previous marker is restored and the scope is exited in finally blocks, which
                 // keeps per-call state balanced if building fails.
@@ -91,7 +107,22 @@
                 }
             }
         } finally {
-            // Pairs with getScopeInfo on every exit path.
+            // Pairs with findScopeInfo on every exit path.
+            scopeInfo.release();
+        }
+    }
+
+    /**
+     * Returns the cache already held by the current user scope, or null if there is none. Nothing is
+     * built or stored. Null is also returned when an earlier build returned null, so it does not
+     * prove that no build has happened.
+     */
+    public static ThreadsCache getInstanceIfBuilt(InjectorLike injectorLike) {
+        UserScope userScope = injectorLike.getInstance(UserScope.class);
+        UserScopeInfo scopeInfo = findScopeInfo(injectorLike, userScope);
+        try {
+            return toCache(scopeInfo.getScopedInstances().get(USER_SCOPE_KEY));
+        } finally {
             scopeInfo.release();
         }
     }
